The tests check that "yes" carries out a pending text, call or shutdown. On the refusing side they only check that "no" to a call starts nothing. Nothing checks that "no" also cancels a text. Nothing checks that a cancelled request stays cancelled when a stray "yes" follows. And the shutdown dialog is only ever confirmed, never declined. A regression in any of these could send a message, place a call or stop the app against the user's answer. The suite should cover declining each of these requests.

The contact test today asks to text Alice and answers "yes". It sends a long text, answers "yes" again and checks the two parts through AidanHost.lastText(). It then asks to call Bob and confirms, asks to call Carol and answers "no". It checks that the reply ends with "No one will be called." and that host.startedActivities() is empty. That is the only refusal covered. The options menu test opens the shutdown dialog once and clicks BUTTON_POSITIVE, so the cancel path of that dialog never runs.

Three gaps stand out. First, a declined text: nothing asserts that "no" after a text confirmation keeps the message from going out. Second, stale confirmations: if the pending request is not cleared on "no", the next "yes" the user types for any reason would carry it out. Third, a declined shutdown: the test never checks that cancelling leaves the activity and service running. These are the harmful cases for a user, because the app would act after being told not to.

For the text I reuse the Alice contact, whose confirmation reply is already known to contain "The following text will be sent to Alice Johnson.", and use a new short sentence. I answer "no" and then "yes". Then I check that lastText() still reports destination 555-0101 and that its joined parts still equal the long signed message sent just before. The earlier assertions pin that long text exactly, so a leaked short text would show up as a mismatch. I compare contents rather than object identity. lastText() may well build a fresh view of the last message on each call, and equality of the joined parts is what the existing lines already rely on.

For the call, the existing "no" check stays as it is, and I add a "yes" after it. I expect startedActivities() to be empty again. The search, math and reminder checks each read get(0) after a new type and get the latest intent, so the list is probably drained between reads. That means an empty list after the stray "yes" really means nothing was started by it. The comment heading the test says only "yes" sends or places, and I extend it to say that "no" drops the pending request.

For shutdown, I open the menu entry and click BUTTON_NEGATIVE before the existing confirmation. The existing comment says the dialog is confirmed, so it probably has a cancel button as well. After AidanHost.idle() I assert the activity is not finishing and host.service.alive is true. I also assert that no stopped service was recorded, the mirror of the getNextStoppedService() check used after confirming, and that the query button is still VISIBLE. The start helper treats that button as the sign that the UI is ready. Then the menu is opened again and the old confirm path runs unchanged, so every existing check there still holds.

Order matters in the shutdown case. Because getNextStoppedService() consumes what it returns, asserting null after the cancel does not disturb the later assertNotNull. It simply proves the stop happens only after confirming.

Example: under the present lines, typing "please text Alice that I will be home soon" then "no" is never exercised. If the app ignored the refusal, lastText() would report the short message and no test would notice. With the new lines, the joined parts must still equal "\"" + late + "\" -AIDAN", so such a leak fails the test. Likewise, after "call Carol" and "no", a following "yes" that wrongly dialled would leave a tel: intent in startedActivities() and fail the emptiness check.

I keep all existing assertions and comments that stay true, and I loosen nothing. The new checks use only AidanHost calls, dialog buttons and shadow lookups that the file already makes in the same way, so no import is needed.

@@ -155,7 +155,7 @@
     public void textAndCallContactsAfterConfirmation() {
         start(null);
         // Texting and calling ask for confirmation first; only "yes" sends the text or places the
-        // call.
+        // call, and "no" drops the pending request so a later "yes" finds nothing to confirm.
         assertTrue(host.type("please text Alice that I will be late").get(1).contains("The following text will be sent to Alice Johnson."));
         host.type("yes");
         assertEquals("555-0101", AidanHost.lastText().getDestinationAddress());
@@ -169,6 +169,13 @@
         // exactly two of them.
         assertEquals("\"" + late + "\" -AIDAN", String.join("", AidanHost.lastText().getParts()));
         assertEquals(2, AidanHost.lastText().getParts().size());
+        // "no" cancels a text just as it cancels a call, and a "yes" typed afterwards finds nothing
+        // left to confirm, so the last text sent is still the long one.
+        assertTrue(host.type("please text Alice that I will be home soon").get(1).contains("The following text will be sent to Alice Johnson."));
+        host.type("no");
+        host.type("yes");
+        assertEquals("555-0101", AidanHost.lastText().getDestinationAddress());
+        assertEquals("\"" + late + "\" -AIDAN", String.join("", AidanHost.lastText().getParts()));
         assertTrue(host.type("call Bob").get(1).startsWith("\"I'm about to call Bob Smith."));
         host.type("yes");
         Intent call = host.startedActivities().get(0);
@@ -177,6 +184,9 @@
         host.type("call Carol");
         // "no" cancels the call, so no activity is started.
         assertTrue(host.type("no").get(1).endsWith("No one will be called.\""));
+        assertTrue(host.startedActivities().isEmpty());
+        // The cancelled call stays cancelled: a later "yes" places nothing.
+        host.type("yes");
         assertTrue(host.startedActivities().isEmpty());
     }
 
@@ -230,6 +240,14 @@
         assertTrue(AidanHost.waitUntil(() -> Brain.get().getWord("remind").getContexts("minute") != null, 30000));
         assertEquals("AIDAN has been set to update her mental links momentarily.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         host.menu(R.id.shutdown);
+        // Declining shutdown leaves the activity running, the service alive and the UI ready.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AidanHost.idle();
+        assertFalse(host.activity.isFinishing());
+        assertTrue(host.service.alive);
+        assertNull(shadowOf(host.app).getNextStoppedService());
+        assertEquals(View.VISIBLE, host.view(R.id.queryButton).getVisibility());
+        host.menu(R.id.shutdown);
         // Confirming shutdown must finish the activity and stop the service.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AidanHost.idle();
